Decoding an animated GIF from a stream costs far more memory than the GIF itself. The bytes go through a freshly allocated read chunk, then a buffer that keeps outgrowing itself, then one more full copy, and all but the last become garbage on every decode. On a screen with several GIFs this means avoidable collections and memory peaks.

Decoding should borrow its scratch memory from the array pool the decoder already holds, give all of it back even when reading fails, and allocate only the final data. The bytes decoded and the handling of read errors must stay the same.

Today decode drains the stream through a new 16384-byte chunk into a ByteArrayOutputStream that starts at 16384 bytes, and then calls toByteArray. So every byte is copied from the chunk into the stream's internal array, copied again each time that array has to grow, and copied once more into the result. Only the result has a use afterwards, because it is what gets wrapped in the ByteBuffer for bufferDecoder.

Take a 40000-byte GIF. The output stream begins at 16384 bytes and, assuming the usual doubling, grows to 32768 and then to 65536. At the moment toByteArray runs, the 16384-byte chunk, the 65536-byte internal array and the 40000-byte result are all alive, which is 121920 bytes for a 40000-byte image. The outgrown arrays have been thrown away on top of that. Every decode repeats this from nothing, although the class holds an ArrayPool, which its header comment says only handles makes use of.

I want to keep the bytes in a list of pooled chunks while the length is still unknown, then allocate one array of exactly the right size and copy each chunk into it. Nothing needs to be regrown, since a full chunk simply stays where it is and another is borrowed. For the same 40000 bytes, with the pool handing out arrays of exactly 16384, I hold three chunks: two full ones covering 32768 bytes and a third with 7232. With the result that is 89152 bytes alive at the peak, and 49152 of those go back to the pool. The only array allocated for good is the 40000-byte one.

A smaller step would be to borrow just the read chunk and leave the ByteArrayOutputStream alone. That saves 16384 bytes per decode and leaves the regrowing and the final full copy, which are the larger part for any GIF of real size. Another route is to grow a single array by hand and wrap only its used part, which avoids the last copy. But the ByteBuffer probably lives as long as the drawable made from it, so the unused tail would stay in memory all that time, and anything reading the backing array directly would see bytes beyond the image. An array of the exact length keeps the present comment on ByteBuffer.wrap true: position 0, spanning all the bytes read.

Two properties of the pool shape the loop. It may return an array longer than the size asked for, so I have to work with chunk.length and not with the constant; if it lends a 65536-byte array, that one chunk holds the whole 40000-byte example. It also makes no promise about the contents, so stale bytes from an earlier user may sit behind the filled part. Only the bytes counted in the running total may reach the result, and taking the smaller of the chunk length and the remaining count for each copy ensures that.

Short reads need care as well. The present loop writes just nRead bytes each time, so a stream that trickles data costs nothing extra. If I borrowed a chunk per read, such a stream would tie up thousands of nearly empty arrays. So each read continues at the filled position of the current chunk, and a new one is borrowed only once that chunk is full. A stream of exactly 32768 bytes then ends with a third, empty chunk, whose copy has length zero. An empty stream gives an empty array, as toByteArray does now.

The borrowed arrays must go back on every path, so the return sits in a finally block around both the reading and the assembly. If the stream throws after 20000 bytes, the two chunks in use are returned and the IOException travels on to the same catch in decode, which logs the same warning. No chunk may be touched after it is returned, and since the result is a separate array, the ByteBuffer never shares memory with the pool.

There is a cost to accept. A GIF of several megabytes puts many chunks back at once, and a bounded pool will probably evict some arrays to make room. Memory still grows with the size of the GIF and has no cap here, so the comment in decode should go on saying so. The class comment needs correcting too, since the pool now serves both methods, and a decoder built without a pool could no longer decode.

Tests should pin the wrapped bytes for lengths of 0, 16383, 16384, 32768 and 40000, using a stream that returns a few bytes per read and a pool that hands out oversized arrays filled with junk. One more test should throw partway through the stream and check that every array borrowed has been put back exactly once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an input stream holds an animated GIF and, if so, decodes it by reading the
- * whole stream into memory and passing it to a ByteBufferGifDecoder. The header parsers and the
- * array pool are used only by handles, which Glide calls to pick this decoder. The buffer decoder
- * is used only by decode. Both methods cast the source to InputStream, so any other source type
+ * whole stream into memory and passing it to a ByteBufferGifDecoder. The header parsers are used
+ * only by handles, which Glide calls to pick this decoder, and the buffer decoder only by decode.
+ * Both methods use the array pool and cast the source to InputStream, so any other source type
  * fails with a ClassCastException.
  */
 package gif.stream;
@@ -18,13 +18,15 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    // The least length asked of the pool for each scratch array; the pool may lend a longer one.
+    private static final int CHUNK_SIZE = 16384;
 
     public final ArrayList parsers;
     public final ByteBufferGifDecoder bufferDecoder;
@@ -51,21 +53,11 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) {
         InputStream is = (InputStream) source;
-        // The whole stream is copied to memory in 16384-byte chunks, so memory use grows with the
-        // size of the GIF and has no upper limit here.
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        // The whole stream is copied to memory, so memory use grows with the size of the GIF and
+        // has no upper limit here. Only the returned array is kept; the scratch space is pooled.
         byte[] data;
         try {
-            int nRead;
-            byte[] chunk = new byte[bufferSize];
-            // A read may return fewer bytes than the chunk holds, so only the first nRead bytes
-            // are written each time.
-            while ((nRead = is.read(chunk)) != -1) {
-                buffer.write(chunk, 0, nRead);
-            }
-            buffer.flush();
-            data = buffer.toByteArray();
+            data = readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -82,4 +74,41 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return bufferDecoder.decode(byteBuffer, width, height, options);
     }
+
+    // Reads the stream to its end into chunks lent by the pool, then joins them in one new array
+    // of exactly the length read. The chunks go back to the pool even when a read fails.
+    private byte[] readFully(InputStream is) throws IOException {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        try {
+            byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+            chunks.add(chunk);
+            int filled = 0;
+            int total = 0;
+            int nRead;
+            // A read may return fewer bytes than asked for, so each chunk is filled up before
+            // another one is borrowed.
+            while ((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += nRead;
+                total += nRead;
+                if (filled == chunk.length) {
+                    chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+                    chunks.add(chunk);
+                    filled = 0;
+                }
+            }
+            byte[] data = new byte[total];
+            int offset = 0;
+            for (byte[] source : chunks) {
+                // The last chunk may hold stale bytes behind the ones read, which are left out.
+                int length = Math.min(source.length, total - offset);
+                System.arraycopy(source, 0, data, offset, length);
+                offset += length;
+            }
+            return data;
+        } finally {
+            for (byte[] borrowed : chunks) {
+                arrayPool.put(borrowed);
+            }
+        }
+    }
 }
